The device tests check only one spinner position, one delete path and one registered user, so several plain mistakes would still pass. Position 0 could be stored wrongly, since the off-by-one mapping is tested only at positions 3 and 4. Dismissing the delete confirmation could still delete. A delete could remove the wrong row or touch another room's devices. A name-only add form could slip through. Registering a second user could clobber the first. The suite should pin down each of these so regressions in room, type and user handling show up.

The test class drives the room screen, the add-device form, the delete confirmation and the register screen against a local service. It then checks both the views and what the service holds in its `devices` list and `users` map. Each test covers one happy path and, in places, one failure. The gaps are the neighbouring cases that share code with those paths and would break quietly.

The clearest gap is the spinner mapping. `addedDeviceIsStoredWithItsRoomAndTypeThenListedInItsRoom` selects position 3 on `spinner` and position 4 on `spinner2`. It expects room "4" and type "5", and its comment says ids are one above positions. That proves the mapping only at the top end. An off-by-one that clamps, or a default that ignores a selection equal to the initial one, would sit at position 0, and nothing covers it.

I want a second add test that walks the same route: open Kitchen, click `btnaddnewdevice`, build `AddNewDevice` from the started intent. It sets id "32", name "Porch lamp", and selects position 0 on both spinners. After the same `waitFor(() -> true)` drain and the click on `btnadddeviceweb`, the started screen must be `WebServiceActivity`. The stored row must be {"1", "32", "Porch lamp", "1", "1", MOBILE}.

Today no test looks at this input. Under the new test, a mapping that stored "0" or left the previous value would fail on that array. I also reopen Kitchen as room "1" and check the one row. It must be listed as a type-1 row: the Open button not visible, the toggle reading "OFF". That matches what the listing test shows for Lamp, so the stored type is read back through the screen and not only through the service.

The listing test itself checks row kinds but never which device each row is. With five devices in room 1 and Garden light in room 5, the count of 5 and the kinds array could both hold if two same-kind rows swapped or if a row showed the wrong name. I collect the adapter items' `name` alongside the kinds in the same loop. I then assert the exact order Lamp, Front door, Safe, Party light, Curtain, which also states that Garden light is absent by name and not just by count.

For the add validation, the existing test shows an empty form toasts "Please Enter Device ID", and an id without a name toasts "Please Enter Device Name". The missing combination is a name without an id. A check that tested only "anything filled" would pass the current steps. So I clear the id, fill the name with "Lamp", click again and expect the id toast. The following sleep, looper drain, empty-store assertion and null started-activity assertion then cover all three clicks rather than two. Those are the existing checks, unchanged, which now guard a stricter case.

The delete path has three weaknesses. First, `deleteConfirmedRemovesTheDeviceAndShowsTheRoomAgain` asserts the service size drops to 1. It never says which device remains in the service; it only checks the reopened list. I assert that `service.devices.get(0)[2]` is "Reading light". The add test's stored array shows index 2 is the name, so this pins the service side directly.

Second, nothing covers backing out. I add a test that opens the same confirmation on row 0 and dismisses it instead of pressing the positive button. I use `dismiss()` rather than reaching for a negative button. I cannot be sure from the tests that the dialog has one, while dismissing works on any `AlertDialog`. I then reuse the pattern from the validation test: a short sleep and a looper drain, so a stray request would have reached the service. Then both devices must still be in the service, no screen may have started, and the list must still show two rows.

Third, deleting always hits row 0 today. A delete that ignored the row position, or one that matched on room or type rather than on the chosen device, would pass. In the new test, Lamp and Reading light sit in room "2" with type "1", and Desk lamp sits in room "3" with the same type. I press `button2` on row 1, Reading light, and confirm.

With the present test only row 0 is ever deleted, so that case is unchecked. In the new one the room screen must restart with name "Bed Room". The service must keep exactly two devices, Lamp and Desk lamp, and Reading light must be gone. Rebuilding `Device` from the restart intent must list one row, Lamp. The Desk lamp device also checks, probably for the first time, that the restarted room lists only its own room. The existing delete test has every device in room 2, so listing all devices would not have shown up there.

For the service checks I use `stream().anyMatch` and `noneMatch` over `service.devices` instead of positional `get` calls. The test is about which devices survive, not how the service orders them after a removal. Pinning an order there would couple the test to the fake service's storage. `devices` supports `get`, `size` and `isEmpty` in these tests, so it is probably a `List` and streams are available.

Registration only ever stores one user. The test already checks that repeating "asha" keeps the first password. The other half is that a new name is stored without disturbing existing users, since an implementation that replaced the whole map would still pass. At the end of the register test I fill "guest" and "pass" and click. I wait until `users` contains "guest", then assert "pass" for guest and "secret" still for asha. This reuses the same activity and the same live service, so it needs no further setup beyond what the test already does.

No helper, import or production call needs to change. Every call except `dismiss` and `noneMatch` is already used in this class: `addDevice`, `openRoom`, `nextStarted`, `waitFor`, `ShadowAlertDialog`, `DialogInterface.BUTTON_POSITIVE`, `shadowOf`, `Thread.sleep`, and `assertTrue` and `assertNull`, which are already imported. No existing assertion is dropped or weakened. Every comment I touch stays accurate, including the one on the validation test: with the id filled the name toast still follows.

@@ -46,6 +46,7 @@
         assertEquals(5, list.getAdapter().getCount());
 
         String[] kinds = new String[5];
+        String[] names = new String[5];
         for (int i = 0; i < 5; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView open = row.findViewById(R.id.buttonOpen);
@@ -53,8 +54,12 @@
             // A row's kind is the Open button's text when it is visible, otherwise "toggle" plus
             // the toggle's text; types 1 to 5 give the five expected kinds.
             kinds[i] = open.getVisibility() == View.VISIBLE ? open.getText().toString() : "toggle " + toggle.getText();
+            names[i] = ((Devicetable) list.getAdapter().getItem(i)).name;
         }
         assertArrayEquals(new String[]{"toggle OFF", "Open", "Open", "Set", "toggle Up"}, kinds);
+        // Rows keep the order the devices were added in, and Garden light from room 5 is not
+        // among them.
+        assertArrayEquals(new String[]{"Lamp", "Front door", "Safe", "Party light", "Curtain"}, names);
         ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.ImageView4);
         assertEquals(R.mipmap.doornew, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -88,6 +93,30 @@
     }
 
     @Test
+    public void addedDeviceAtTheFirstSpinnerPositionsIsStoredAsRoomOneAndTypeOne() throws Exception {
+        Device kitchen = openRoom("Kitchen", "1");
+        kitchen.findViewById(R.id.btnaddnewdevice).performClick();
+        AddNewDevice add = Robolectric.buildActivity(AddNewDevice.class, nextStarted(kitchen)).setup().get();
+        ((EditText) add.findViewById(R.id.txtdeviceid)).setText("32");
+        ((EditText) add.findViewById(R.id.txtdevicename)).setText("Porch lamp");
+        // Position 0 on both spinners is the lower end of the one-above mapping.
+        ((Spinner) add.findViewById(R.id.spinner)).setSelection(0);
+        ((Spinner) add.findViewById(R.id.spinner2)).setSelection(0);
+        waitFor(() -> true);
+        add.findViewById(R.id.btnadddeviceweb).performClick();
+        assertEquals(WebServiceActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        assertArrayEquals(new String[]{"1", "32", "Porch lamp", "1", "1", MOBILE}, service.devices.get(0));
+
+        // Type 1 is read back as a toggle row, like Lamp in the room listing test.
+        ListView list = openRoom("Kitchen", "1").findViewById(R.id.listView2);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(row.findViewById(R.id.buttonOpen).getVisibility() != View.VISIBLE);
+        assertEquals("OFF", ((TextView) row.findViewById(R.id.toggleButton)).getText().toString());
+        assertEquals("Porch lamp", ((Devicetable) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
     public void addingWithoutIdOrNameOnlyToasts() throws Exception {
         AddNewDevice add = Robolectric.buildActivity(AddNewDevice.class).setup().get();
         add.findViewById(R.id.btnadddeviceweb).performClick();
@@ -96,6 +125,11 @@
         ((EditText) add.findViewById(R.id.txtdeviceid)).setText("31");
         add.findViewById(R.id.btnadddeviceweb).performClick();
         assertEquals("Please Enter Device Name", ShadowToast.getTextOfLatestToast());
+        // A name alone is not enough either: without the id the id toast comes back.
+        ((EditText) add.findViewById(R.id.txtdeviceid)).setText("");
+        ((EditText) add.findViewById(R.id.txtdevicename)).setText("Lamp");
+        add.findViewById(R.id.btnadddeviceweb).performClick();
+        assertEquals("Please Enter Device ID", ShadowToast.getTextOfLatestToast());
         // The pause and looper drain give any stray request time to reach the service before the
         // store is checked.
         Thread.sleep(300);
@@ -135,11 +169,53 @@
         Intent again = nextStarted(room);
         assertEquals("Bed Room", again.getStringExtra("name"));
         assertEquals(1, service.devices.size());
+        assertEquals("Reading light", service.devices.get(0)[2]);
         Device shown = Robolectric.buildActivity(Device.class, again).setup().get();
         ListView after = shown.findViewById(R.id.listView2);
         waitFor(() -> after.getAdapter() != null);
         assertEquals(1, after.getAdapter().getCount());
         assertEquals("Reading light", ((Devicetable) after.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void deleteDismissedKeepsEveryDeviceAndStartsNothing() throws Exception {
+        addDevice("11", "Lamp", "2", "1", MOBILE);
+        addDevice("12", "Reading light", "2", "1", MOBILE);
+        Device room = openRoom("Bed Room", "2");
+        ListView list = room.findViewById(R.id.listView2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button2).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the confirmation without the positive button must delete nothing.
+        confirm.dismiss();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(2, service.devices.size());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatDevice() throws Exception {
+        addDevice("11", "Lamp", "2", "1", MOBILE);
+        addDevice("12", "Reading light", "2", "1", MOBILE);
+        // Same type in another room: it must survive the delete and stay out of room 2's list.
+        addDevice("13", "Desk lamp", "3", "1", MOBILE);
+        Device room = openRoom("Bed Room", "2");
+        ListView list = room.findViewById(R.id.listView2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.button2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent again = nextStarted(room);
+        assertEquals("Bed Room", again.getStringExtra("name"));
+        assertEquals(2, service.devices.size());
+        assertTrue(service.devices.stream().anyMatch(d -> d[2].equals("Lamp")));
+        assertTrue(service.devices.stream().anyMatch(d -> d[2].equals("Desk lamp")));
+        assertTrue(service.devices.stream().noneMatch(d -> d[2].equals("Reading light")));
+        Device shown = Robolectric.buildActivity(Device.class, again).setup().get();
+        ListView after = shown.findViewById(R.id.listView2);
+        waitFor(() -> after.getAdapter() != null);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("Lamp", ((Devicetable) after.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -166,5 +242,13 @@
         // password.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("User asha already exists")));
         assertEquals("secret", service.users.get("asha"));
+
+        // A different name is a new user and leaves the first one as it was.
+        ((EditText) register.findViewById(R.id.editText3)).setText("guest");
+        ((EditText) register.findViewById(R.id.editText4)).setText("pass");
+        register.findViewById(R.id.button5).performClick();
+        waitFor(() -> service.users.containsKey("guest"));
+        assertEquals("pass", service.users.get("guest"));
+        assertEquals("secret", service.users.get("asha"));
     }
 }
